ComposeLambda.invoke is hard to follow and risky to extend. The lambda ids are bare numbers, one result variable is shared between unrelated branches, the two icon branches each spell out the same changed-bits test, and the card image is chosen through a -1 marker and a nested conditional that reads backwards. Please restructure the class so that each id says what it stands for, each branch returns its own value, and the drawing test and the brand-to-image choice each live in one readable place. Ids, results, chosen images and drawing behaviour must all stay exactly as they are.

The class is one function object that plays four roles, and invoke decides which by switching on an int. That design is fixed from outside, because whoever constructs a ComposeLambda passes the number in. What I can improve is how invoke reads. Today the labels are 0, 1 and 2, and the only way to learn their meaning is to read the header comment or work through the branch body.

The ids come first. I give the three numbered branches private names, PAYMENT_SHEET_STATE, RESOURCE_ICON and PAYMENT_ICON, with the values 0, 1 and 2 unchanged. Each carries a short comment saying what it does and which type capturedValue must have, since a mismatch between id and captured object ends in a failed cast. The fourth role has no single number: it is the default branch, so naming one value for it would suggest a restriction that does not exist.

I keep the names private. Making them public would invite construction sites to adopt them, which is a separate decision touching other files. The constructor still takes an Object and an int, and both fields stay public and final with the same names, so nothing that builds or inspects an instance has to change.

The second problem is the local named result. It starts as null at the top of invoke and is then used by two branches with nothing in common. In the first, null means that the state or the configuration result is missing. In the payment branch, null is what comes back if Branches.unmatched() returns. To know what either return statement yields, a reader has to trace the variable back to the top of the method and rule out every assignment in between.

Direct returns remove that tracing. The first branch returns the new UI state inside its if and null after it. The payment branch returns null right after Branches.unmatched() and zof.a at the end. With a null state and a present configuration result, today result is never assigned and null comes back; afterwards the condition is still false and the literal null comes back. With both present, the same constructor call with the same five arguments is returned either way.

The locals switchId and capturedValue can go along with it. They only copy final fields of the same names, so once the copies are gone the same identifiers in the branches resolve to the fields and hold the same values. Since final fields cannot be reassigned after construction, the local snapshot protects nothing here.

The third problem is the drawing test. Both icon branches contain the same call to z with the same two expressions over changed, and the second one carries a comment that only points at the first. If that test ever needs to differ or be corrected, two places must be kept in step by hand. I move it into a small static helper, shouldDraw, which takes the composer and the bits, and I put the worked explanation there.

The values are easy to check. For changed 16, the first argument is 16 & 1, which is 0, and the second is false because 16 & 0x11 equals 16. For changed 17, the first argument is 1 and the second is true, because 17 & 0x11 is 17. The helper evaluates exactly those expressions and returns what z returns, so the composer receives the same single call as now. The else parts that call k stay in their branches, because folding them into the helper would hide a side effect behind a question.

The fourth problem is the choice of card image. The present code turns a null brand into -1, looks up every other brand in the WhenMappings table, and then feeds the index to a conditional nested three deep. Because each test is written as not equal, the images appear in reverse: the generic image comes first in the text and the one for index 1 comes last. Adding a brand means inserting a level in the middle and matching it to the right colon, which is an easy place to swap two images without noticing.

I replace it with a static helper, cardIconRes, that takes the brand and returns a drawable id. A null brand returns the generic card image at once, and everything else goes through a switch on the table value with one label per image and a default. For a null brand, today brandIndex is -1, all three inequalities hold and flamingo_v4_ic_card_img is chosen; the helper returns the same drawable without needing the marker. For a brand whose table value is 2, today the first inequality holds, the second fails and flamingo_v4_ic_mastercard is chosen; the helper reaches its label 2 and returns that same drawable.

I keep the lookup through the table rather than switching on the enum constants directly. The direct form would read better still, but it means deciding which constant stands behind each index, and that mapping belongs to EndOfOrderPayment. Going through the same array with the same ordinal leaves the result untouched, and the helper also still leaves the table alone when the brand is null.

I considered moving the whole payment-to-image choice into a helper as well, but the unmatched payment type stands in the way. That path has to end invoke with null and draw nothing, without reaching the final zof.a, so a helper would need a nullable or special return value, and that is the very kind of marker I am removing for brands. Cash, card and Apple Pay therefore stay as a plain chain inside the branch, with the card arm reduced to one call. The same thinking keeps me from splitting every branch into its own method: that would mostly move short bodies around.

The callers' side holds. FunctionAdapter3 casts its delegate to ComposeLambda, calls invoke with three objects and casts the answer to Unit; the signature is the same and each path returns what it returned before, including null on the unmatched path. The comments have to follow the code, though: the header and the note on switchId talk about ids by number, so both should speak of the names, and the remark about the table index moves to the helper that performs the lookup.

A test should pin the results rather than the structure. For id 0 it should cover a missing state, a missing configuration result and both present. For id 2 it should cover a card with a null brand, one brand for each of the table values 1, 2 and 3, and one that falls to the default, checking the drawable requested each time. For both icon ids it should check that z receives 0 and false for changed 16, and 1 and true for 17, and that k is called when z answers false. Such a test should pass equally before and after the restructuring, which is the real measure of this work.

@@ -1,10 +1,10 @@
 /*
  * One Function3 class stands in for four unrelated lambdas, picked by switchId. capturedValue
- * holds each case's single captured object and is cast to the type that case expects. Case 0
- * builds a payment sheet UI state from a flow controller view model, or returns null when an input
- * is missing. Cases 1 and 2 are composable bodies that draw an icon for a resource id or for an
- * order summary's payment type. Any other id has the presenter's view recompute its map padding
- * and show two places.
+ * holds each case's single captured object and is cast to the type that case expects.
+ * PAYMENT_SHEET_STATE builds a payment sheet UI state from a flow controller view model, or returns
+ * null when an input is missing. RESOURCE_ICON and PAYMENT_ICON are composable bodies that draw an
+ * icon for a resource id or for an order summary's payment type. Any other id has the presenter's
+ * view recompute its map padding and show two places.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
 import com.stripe.android.paymentsheet.state.PaymentSheetState$Full;
 
 public final class ComposeLambda implements ComposableFunction3 {
+    /** Builds the payment sheet UI state. capturedValue is a FlowControllerViewModel. */
+    private static final int PAYMENT_SHEET_STATE = 0;
+    /** Draws the icon for a resource id. capturedValue is that id as an Integer. */
+    private static final int RESOURCE_ICON = 1;
+    /** Draws the icon for a payment type. capturedValue is a PaymentSummaryState. */
+    private static final int PAYMENT_ICON = 2;
+
     /**
-     * This picks the branch in invoke. Every value other than 0, 1 and 2 takes the default branch,
-     * so the captured object must match that branch's cast.
+     * This picks the branch in invoke. Every value other than the three ids named above takes the
+     * default branch, so the captured object must match that branch's cast.
      */
     public final int switchId;
     public final Object capturedValue;
@@ -38,11 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int switchId = this.switchId;
-        Object result = null;
-        Object capturedValue = this.capturedValue;
         switch (switchId) {
-            case 0:
+            case PAYMENT_SHEET_STATE:
                 {
                     FlowControllerViewModel model = (FlowControllerViewModel) capturedValue;
                     String s = (String) obj;
@@ -59,21 +63,18 @@
                         // The configuration and payment method metadata come from the full state,
                         // the appearance from the configured result, and the selection from the
                         // view model.
-                        result = new com.stripe.android.paymentsheet.ui.i.a(s, metadata, configuration, appearance, selection);
+                        return new com.stripe.android.paymentsheet.ui.i.a(s, metadata, configuration, appearance, selection);
                     }
-                    return result;
+                    return null;
                 }
-            case 1:
+            case RESOURCE_ICON:
                 {
                     Integer iconRes = (Integer) capturedValue;
                     // The first argument is not used here. obj2 is the composer and obj3 holds the
                     // changed bits.
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                     int changed = (Integer) obj3;
-                    // Drawing happens only when z returns true for these bits. For example,
-                    // changed 16 gives 16 & 0x11 = 16, so the second argument is false, while 17
-                    // gives 17 and true. Otherwise k is called and nothing is drawn by this call.
-                    if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         Painter painter = PainterResources.painter(iconRes, 0, composer);
                         composer.N(ThemeLocals.current);
                         // The icon painter is drawn with size 16.
@@ -83,13 +84,12 @@
                     }
                     return zof.a;
                 }
-            case 2:
+            case PAYMENT_ICON:
                 {
                     PaymentSummaryState summaryState = (PaymentSummaryState) capturedValue;
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                     int changed = (Integer) obj3;
-                    // This uses the same bit test as case 1.
-                    if (composer.z(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         EndOfOrderPayment payment = summaryState.payment;
                         int iconRes;
                         // Cash and Apple Pay map to fixed images, while a card maps through its
@@ -97,31 +97,14 @@
                         if (payment instanceof EndOfOrderPayment.Cash) {
                             iconRes = com.elnovio.R.drawable.flamingo_v4_ic_cash_img;
                         } else if (payment instanceof EndOfOrderPayment.Card) {
-                            CardBrand brand = ((EndOfOrderPayment.Card) payment).brand;
-                            int brandIndex;
-                            // A null brand gives -1, which falls through to the generic card image
-                            // below.
-                            if (brand == null) {
-                                brandIndex = -1;
-                            } else {
-                                brandIndex = EndOfOrderPayment.WhenMappings.$SwitchMap$com$elnovio$passenger$business$repositories$orderSummary$CardBrand[brand.ordinal()];
-                            }
-                            // The index comes from the WhenMappings table, not from the ordinal
-                            // itself. 1 gives the Visa image, 2 Mastercard, 3 Amex, and anything
-                            // else, -1 included, the generic card image.
-                            iconRes = brandIndex != 1
-                                    ? brandIndex != 2
-                                    ? brandIndex != 3 ? com.elnovio.R.drawable.flamingo_v4_ic_card_img
-                                    : com.elnovio.R.drawable.flamingo_v4_ic_amex
-                                    : com.elnovio.R.drawable.flamingo_v4_ic_mastercard
-                                    : com.elnovio.R.drawable.flamingo_visa_stripe;
+                            iconRes = cardIconRes(((EndOfOrderPayment.Card) payment).brand);
                         } else {
                             // Any other payment subtype calls Branches.unmatched(). If that
                             // returns, invoke returns null instead of the usual result and draws
                             // nothing.
                             if (!(payment instanceof EndOfOrderPayment.ApplePay)) {
                                 Branches.unmatched();
-                                return result;
+                                return null;
                             }
                             iconRes = com.elnovio.R.drawable.flamingo_v4_ic_apple_pay;
                         }
@@ -134,8 +117,7 @@
                     } else {
                         composer.k();
                     }
-                    result = zof.a;
-                    return result;
+                    return zof.a;
                 }
             default:
                 {
@@ -152,4 +134,34 @@
                 }
         }
     }
+
+    /**
+     * Tells an icon branch whether to draw, which is what z returns for the changed bits. For
+     * example, changed 16 gives 16 & 0x11 = 16, so the second argument is false, while 17 gives 17
+     * and true. When this is false, the branch calls k and draws nothing.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, int changed) {
+        return composer.z(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Picks the image for a card brand. The switch runs on the index from the WhenMappings table,
+     * not on the ordinal itself. A null brand, or one without an image of its own, gets the generic
+     * card image.
+     */
+    private static int cardIconRes(CardBrand brand) {
+        if (brand == null) {
+            return com.elnovio.R.drawable.flamingo_v4_ic_card_img;
+        }
+        switch (EndOfOrderPayment.WhenMappings.$SwitchMap$com$elnovio$passenger$business$repositories$orderSummary$CardBrand[brand.ordinal()]) {
+            case 1:
+                return com.elnovio.R.drawable.flamingo_visa_stripe;
+            case 2:
+                return com.elnovio.R.drawable.flamingo_v4_ic_mastercard;
+            case 3:
+                return com.elnovio.R.drawable.flamingo_v4_ic_amex;
+            default:
+                return com.elnovio.R.drawable.flamingo_v4_ic_card_img;
+        }
+    }
 }
